The remote invocation tests are meant to say which communication service fails, but their cases lean on each other. All of them lock the same template, so a check failing while the lock is held makes another service's case fail too. A release that never takes effect is likewise only noticed by a later case. Two services can be given the same port, and the server keeps running if closing the client fails. Each case should stand or fail by itself, every service should get its own port, and the server should always be closed.

The calls checked in callsCross all work on one template, the one whose id sits in the static field templateID. It is deployed once on the server and then used by every caller of the method, whichever communication service carries the calls. The method changes state there: it takes the lock with getAndLockTemplateStatus and gives it back with unlockTemplateStatus. It also begins by demanding that the template is not locked, because the first thing it expects is a ReleaseLockException. So each case starts from whatever the previous one left behind.

The weak point is the line that locks and compares in one go. assertEquals evaluates getAndLockTemplateStatus first, so the server already holds the lock when the comparison runs. If the comparison fails, or the reply breaks on its way back after the server has acted, the method ends before the unlock in the next line. The lock stays, and nothing else in the method releases it.

Take "mina" followed by "minac" as an example. Suppose the status comes back over "mina" with a wrong id. The "mina" case fails, as it should, with the template still locked. The "minac" case then opens with its unlock, which now probably succeeds because the session is the same, so assertThrows reports that nothing was thrown. "minac" looks broken although it carried the call perfectly. That unlock has also cleared the lock, so a third case passes again, which makes the pattern even more confusing to read.

The reverse also happens. If the final unlockTemplateStatus returns normally over some service but has no effect on the server, the case that caused it passes, and only the next user of the template fails. If there is no next user, nobody notices. The method never looks at the state after its own last call.

My first idea is a try/finally around the comparison. It covers a wrong id, but not a connection that breaks after locking: the release would travel over the same broken service and fail as well, and its exception would hide the first one. Giving each case its own template is sturdier, because a lock left behind then sits on something no other case touches. In the example, "mina" leaves Remote_mina locked, while "minac" works on Remote_minac, gets its expected exception and passes.

I deploy these templates where the single one is deployed today, after the server start and before the client start, so the order of the setup stays as it is. There is one template per key of VARIANTS and one more for the case that gets the process manager by service name. I key that last one as "registry" rather than by a scheme, since the client is configured with several services and I should not claim in a name which of them it picks. The activity and its rule stay the same for all templates.

The separate names sharpen a check at no cost. Today the reference must be called "Remote", which is true for the only template this class deploys. With names such as Remote_netty and Remote_minaxs, getTemplateReference has to answer for exactly the id that was sent. The name is built in one small method used both for deploying and for comparing, so the two cannot drift apart. I assume that an underscore is acceptable in a template name; that still has to be checked against the template builder, though getName presumably returns the text it was given.

For the release I repeat the opening check at the end: after the unlock, a second unlock must be refused with a ReleaseLockException whose message contains the template id. This asks nothing new of the server. The present cases already rely on it, because each one after the first expects that exception on a template that has just been locked and unlocked in the same session. The difference is that the case responsible now fails. Since the check is needed twice, it moves into a method of its own with both assertions unchanged.

The ports are another way for one service to spoil another. Each variant gets a result of freePort for the server and another for the client, and nothing compares them. Such a method probably opens a socket, notes the port and closes it again, so nothing reserves the number for the next call. If it returns 40001 for "netty" and 40001 again for "mina", both are configured to listen there on the server, and at best one can. With the numbers handed out so far remembered, the second 40001 is refused and another is drawn, say 40002. The client's ports go through the same memory, since both platforms run on 127.0.0.1.

This does not close every gap. Another process may still grab a port between the draw and the start, and startServer may choose further ports that this class knows nothing about. Both exist today and lie outside what the class can control. The loop assumes that freePort eventually gives a different number, which the present setup already needs in order to start at all.

The same thinking applies to stop. It closes the client and then the server, one after the other, so an exception from client.close() skips server.close(). The server would then keep its ports and threads, and the trouble would reach whatever runs later in the same virtual machine. With the server closed in a finally block, it is closed in any event, and the client's exception still surfaces unless closing the server throws too. The null checks stay, because the setup may fail before either platform is assigned.

What the cases must pin down afterwards is therefore this: every service sends arguments, gets results and a declared exception for its own template, locks it, and leaves it demonstrably unlocked. A good check by hand is to make the id comparison fail for one scheme only and see that exactly that case turns red. No existing assertion is dropped; the name comparison becomes stricter and the refused unlock is asked for twice. The price is a handful of extra deployments during setup, which I find acceptable next to starting two platforms.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,12 @@
 	static Path							dir;
 	static TestPlatform					server, client;
 	static Map<String, Integer>			ports		= new LinkedHashMap<String, Integer>();
-	static UUID							templateID;
+	/** All ports handed out by {@link #distinctPort()}, for the server and for the client. */
+	static final Set<Integer>			takenPorts	= new HashSet<Integer>();
+	/** The name of the case that finds the process manager at the registry, the other cases are named by their scheme. */
+	static final String					REGISTRY	= "registry";
+	/** One template per case, by its name: a lock left behind by a failed case must not make another one fail. */
+	static Map<String, UUID>			templateIDs	= new LinkedHashMap<String, UUID>();
 
 	@BeforeAll
 	static void startServerAndClient() throws Exception
@@ -59,7 +65,7 @@
 		clientConf.put("Instances.CommunicationService", "nettyc, " + String.join(", ", VARIANTS.keySet()));
 		for (Map.Entry<String, Class<?>> v : VARIANTS.entrySet())
 		{
-			ports.put(v.getKey(), TestPlatform.freePort());
+			ports.put(v.getKey(), distinctPort());
 			for (Map<String, Object> conf : List.of(serverConf, clientConf))
 			{
 				conf.put(v.getKey() + ".Implementation", v.getValue().getName());
@@ -70,21 +76,50 @@
 			}
 			serverConf.put(v.getKey() + ".Port", ports.get(v.getKey()).toString());
 			// a MINA client also listens (for the calls back)
-			clientConf.put(v.getKey() + ".Port", Integer.toString(TestPlatform.freePort()));
+			clientConf.put(v.getKey() + ".Port", Integer.toString(distinctPort()));
 		}
 		server = TestPlatform.startServer(dir.resolve("server"), serverConf);
-		templateID = InstanceTestTemplates.template(server.getClientService(), server.getSession(), "Remote").activity("Task",
-				InstanceTestTemplates.SYSTEM_RULE).deploy();
+		deployTemplate(REGISTRY);
+		for (String scheme : VARIANTS.keySet())
+			deployTemplate(scheme);
 		client = TestPlatform.startAutomaticClient(dir.resolve("client"), server, clientConf);
+	}
+
+	/**
+	 * A free port that was not handed out before: a free port is not reserved, so the same one may be offered again.
+	 */
+	private static int distinctPort() throws Exception
+	{
+		int port = TestPlatform.freePort();
+		while (!takenPorts.add(port))
+			port = TestPlatform.freePort();
+		return port;
+	}
+
+	private static String templateName(String caseName)
+	{
+		return "Remote_" + caseName;
+	}
+
+	private static void deployTemplate(String caseName) throws Exception
+	{
+		templateIDs.put(caseName, InstanceTestTemplates.template(server.getClientService(), server.getSession(), templateName(caseName))
+				.activity("Task", InstanceTestTemplates.SYSTEM_RULE).deploy());
 	}
 
 	@AfterAll
 	static void stop()
 	{
-		if (null != client)
-			client.close();
-		if (null != server)
-			server.close();
+		try
+		{
+			if (null != client)
+				client.close();
+		}
+		finally
+		{
+			if (null != server)
+				server.close();
+		}
 	}
 
 	@Test
@@ -92,7 +127,7 @@
 	{
 		ProcessManager pm = client.getService("ProcessManager", ProcessManager.class);
 		assertTrue(Proxy.isProxyClass(pm.getClass()), "not a stub: " + pm.getClass());
-		callsCross(pm, client.getSession());
+		callsCross(pm, client.getSession(), REGISTRY);
 
 		// credentials not signed by a security manager of the cluster are refused at the server
 		SignedSecurityToken foreign = new SignedSecurityToken(QualifiedAgent.create(-1, "supervisor", -1, "supervisor"), Set.of(),
@@ -108,21 +143,33 @@
 		URI uri = URI.create(String.format("%s://127.0.0.1:%d/ProcessManager/ProcessManager", scheme, ports.get(scheme)));
 		ProcessManager pm = ((ServiceAccess) client.getClientService()).getService(client.getSession(), new URI[] { uri }, ProcessManager.class);
 		assertTrue(Proxy.isProxyClass(pm.getClass()), "not a stub: " + pm.getClass());
-		callsCross(pm, client.getSession());
+		callsCross(pm, client.getSession(), scheme);
 	}
 
 	/**
-	 * Arguments, results (also a service: the template manager) and a declared exception cross the connection.
+	 * Arguments, results (also a service: the template manager) and a declared exception cross the connection. Only the
+	 * template of the given case is locked, and it is unlocked again afterwards.
 	 */
-	private static void callsCross(ProcessManager pm, SessionToken session) throws Exception
+	private static void callsCross(ProcessManager pm, SessionToken session, String caseName) throws Exception
 	{
+		UUID templateID = templateIDs.get(caseName);
 		TemplateManager tm = pm.getTemplateManager();
+		unlockIsRefused(tm, session, templateID);
+
+		assertTrue(tm.getAllTemplateIDs(session).contains(templateID));
+		assertEquals(templateName(caseName), tm.getTemplateReference(session, templateID).getName());
+		assertEquals(templateID, tm.getAndLockTemplateStatus(session, templateID).getTemplateID());
+		tm.unlockTemplateStatus(session, templateID);
+		// the unlocking must have reached the server
+		unlockIsRefused(tm, session, templateID);
+	}
+
+	/**
+	 * The template is not locked, which the server tells by the declared exception.
+	 */
+	private static void unlockIsRefused(TemplateManager tm, SessionToken session, UUID templateID)
+	{
 		ReleaseLockException notLocked = assertThrows(ReleaseLockException.class, () -> tm.unlockTemplateStatus(session, templateID));
 		assertTrue(notLocked.getMessage().contains(templateID.toString()), notLocked.getMessage());
-
-		assertTrue(tm.getAllTemplateIDs(session).contains(templateID));
-		assertEquals("Remote", tm.getTemplateReference(session, templateID).getName());
-		assertEquals(templateID, tm.getAndLockTemplateStatus(session, templateID).getTemplateID());
-		tm.unlockTemplateStatus(session, templateID);
 	}
 }
